In codes drawn with dots smaller than their cells, as the logo variant does, only the three large corner squares come out solid. The smaller alignment squares inside the code are broken into separate dots, with gaps between their modules. Scanners use those squares to correct for tilt and curvature, so they should be as crisp as the corners. Draw every alignment pattern solid, for any code size, while data modules remain dots and the corner squares look as they do now. Codes whose dots already fill their cells must not change.

The renderer has two ways to paint a set module. A module inside one of the three 7-by-7 corners gets a rectangle covering its whole cell, from x * margin to (x + 1) * margin. Every other set module falls through to the last drawRect, which shifts by offset and paints a square of side cellSize. The alignment patterns take that second path, so they are treated as if they were data.

That matters only when cellSize is smaller than margin, and createQrCodeWithLogo passes exactly that: 20 for the cell and 15 for the dot. The offset comment works it out, with dots spanning pixels 2 to 17 of each cell. Between two neighbouring dark modules there are then 5 unpainted pixels. In a data area that is the intended look, but an alignment pattern is a reference mark, just as a finder pattern is, and it deserves the same treatment.

A 33-module code shows the effect. That width is version 4, whose alignment coordinates are 6 and 26, so its one real pattern is centered on module (26, 26) and covers columns and rows 24 to 28. Under the present lines module (24, 24) fails all three corner checks and is painted from 482 to 497 on both axes. Its neighbour (25, 24) starts at 502, which leaves the gap in the ring.

Along row 26 the distortion is easier to judge. The ring module at column 24 spans 482 to 497, the center spans 522 to 537 and the ring module at column 28 spans 562 to 577. Dark and light runs through the middle are therefore 15, 25, 15, 25, 15 pixels, where the pattern is meant to give five equal runs. With full cells the dark modules span 480 to 500, 520 to 540 and 560 to 580, and every run is 20 pixels.

So I want one question asked of each set module, whether it belongs to a solid pattern, and one rectangle drawn from the answer. If it is solid, the inset is 0 and the size is margin; otherwise the inset is offset and the size is cellSize. The alternative is a fourth copy of the branch that already appears three times with an identical drawRect. An alignment test is longer than the corner ones and has to cope with several patterns, so I prefer to fold the three copies together and put the geometry in small helpers.

The corner test has to keep its exact bounds in the move. Today the right side is x > matrixWidth - 8, which for integers is the same as x >= matrixWidth - 7. At width 33 both accept 26 and reject 25. The bottom check converts the same way. The rectangle is also unchanged, because x * margin + margin equals (x + 1) * margin, so the finder squares keep every pixel they have now.

For the alignment positions I do not want to type in a table of forty versions. ZXing already holds it: Version.getVersionForNumber gives the version and getAlignmentPatternCenters gives its coordinates. The class sits in the same decoder package as ErrorCorrectionLevel, which is imported here already, so this costs one import and no new dependency.

The QRCode object could perhaps be asked for its version directly. The logo path gets its code from a separate encoder class, though, and I would have to check that it always fills that field in. The matrix width is certain to be there, since the renderer sizes its drawing from it. A QR code of version v is 17 + 4v modules wide, so (33 - 17) / 4 gives 4, and a 21-module code gives 1. A width for which that division gives no number from 1 to 40 makes the library throw IllegalArgumentException, but such a matrix is not a QR code and probably never arrives here.

The coordinate list needs care, because it is not a list of patterns. It names rows and columns, and patterns sit where they cross, except at the three crossings that fall on finder patterns. Taking every crossing would be wrong: around (6, 6) a 5-by-5 block reaches columns and rows 4 to 8, beyond the finder square. A dark module at (8, 5) would turn into a full cell although it is no part of an alignment pattern.

The existing corner test can settle that. For a set module I look up the listed column center within two modules of x and the listed row center within two modules of y. If both exist, the crossing counts only when the center itself lies outside the finder patterns. At width 33, (6, 6), (26, 6) and (6, 26) are all inside them, and only (26, 26) survives. The module at (8, 5) stays a dot from 162 to 177 across and 102 to 117 down.

Larger codes follow from the same rule. Version 7 is 45 modules wide and lists 6, 22 and 38, which makes nine crossings, of which three fall on finders and six are real patterns. Listed centers are much further apart than two modules reach, so a module can never match two of them and the first hit is enough. Version 1 has an empty list, so the lookup finds nothing and the drawing is what it is today.

I leave the timing lines as dots. Their dark modules alternate with light ones, so there is no solid shape being torn apart, and restyling them would alter the look for a different reason. Only modules that are set in the matrix are ever painted, so the light ring inside an alignment pattern stays light, and any module the encoder has blanked to make room for a logo stays blank too. The logo itself is still drawn after all modules.

When margin and cellSize are equal, for instance 10 and 10, the offset is 0 and both answers lead to the same rectangle. A module at (24, 24) covers 240 to 250 either way. Callers of such codes get an identical bitmap. What changes for users of the logo variant is a slightly heavier alignment square in codes of version 2 and up, and that is the purpose of the work. The bitmap dimensions do not depend on any of it.

A test should render a version 4 code with the 20 and 15 settings and look at pixels. The pixel at (499, 481) should be painted, because it lies in the former gap on the top edge of the ring, while the light module at (25, 25) should stay empty. A set data module away from the patterns should still have unpainted pixels at its cell edge, and so should a set module next to the (6, 6) crossing but outside the finder. A version 7 code would pin down the several patterns, and a version 1 code the empty list.

@@ -3,7 +3,8 @@
  * QrCodeEncoder, draws it black with 20-pixel cells and 15-pixel dots, and paints a logo over the
  * bottom-right corner. createQrCode encodes at level L, uses its pixelSize argument as the QR
  * version, and draws 10-pixel full-size dots in the color passed as backgroundColor. renderQrCode
- * paints each set module as a square and paints no background. buildShareUrl separately assembles
+ * paints each set module as a square, which fills its whole cell in the finder and alignment
+ * patterns, and paints no background. buildShareUrl separately assembles
  * a share URL from a user id and an optional token and theme.
  */
 package app.qrcode;
@@ -16,6 +17,7 @@
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
+import com.google.zxing.qrcode.decoder.Version;
 import com.google.zxing.qrcode.encoder.ByteMatrix;
 import com.google.zxing.qrcode.encoder.Encoder;
 import com.google.zxing.qrcode.encoder.QRCode;
@@ -25,6 +27,12 @@
 
 public class QrCodeRenderer {
 
+    // Side length of a finder pattern, in modules.
+    private static final int FINDER_SIZE = 7;
+
+    // Modules from the center of a 5-by-5 alignment pattern to its outer ring.
+    private static final int ALIGNMENT_RADIUS = 2;
+
 
     private static Bitmap renderQrCode(Bitmap logoBitmap, QRCode qrCode, int color, int margin, int cellSize) {
 
@@ -32,6 +40,7 @@
 
         int matrixWidth = matrix.getWidth();
         int matrixHeight = matrix.getHeight();
+        int[] alignmentCenters = alignmentCentersFor(matrixWidth);
 
         // Each module becomes a margin-by-margin pixel cell, so a 33-module code at margin 20
         // gives a 660 by 660 bitmap.
@@ -44,52 +53,27 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
 
-        // Centers the smaller dot in its cell: (20 - 15) / 2 = 2, so dots span pixels 2 to 17 of
+        // Centers a smaller data dot in its cell: (20 - 15) / 2 = 2, so dots span pixels 2 to 17 of
         // each 20-pixel cell; with 10 and 10 the offset is 0.
         int offset = (margin - cellSize) / 2;
 
         for (int y = 0; y < matrixHeight; y++) {
             for (int x = 0; x < matrixWidth; x++) {
                 if (matrix.get(x, y) == 1) {
-                    // Modules in the three 7-by-7 finder corners fill their whole cell so those
-                    // squares stay solid; the other two checks take the last seven columns or
-                    // rows, e.g. x from 26 up when the width is 33.
-                    if (x < 7 && y < 7) {
-                        canvas.drawRect(
-                                x * margin,
-                                y * margin,
-                                (x + 1) * margin,
-                                (y + 1) * margin,
-                                paint);
-                        continue;
-                    }
-                    if (x > matrixWidth - 8 && y < 7) {
-                        canvas.drawRect(
-                                x * margin,
-                                y * margin,
-                                (x + 1) * margin,
-                                (y + 1) * margin,
-                                paint);
-                        continue;
-                    }
+                    // Modules of the finder and alignment patterns fill their whole cell so those
+                    // squares stay solid; every other module is a dot centered in its cell.
+                    boolean solid = isInFinderPattern(x, y, matrixWidth, matrixHeight)
+                            || isInAlignmentPattern(x, y, matrixWidth, matrixHeight, alignmentCenters);
+                    int inset = solid ? 0 : offset;
+                    int size = solid ? margin : cellSize;
 
-                    if (x < 7 && y > matrixHeight - 8) {
-                        canvas.drawRect(
-                                x * margin,
-                                y * margin,
-                                (x + 1) * margin,
-                                (y + 1) * margin,
-                                paint);
-                        continue;
-                    }
-
-                    int left = x * margin + offset;
-                    int top = y * margin + offset;
+                    int left = x * margin + inset;
+                    int top = y * margin + inset;
                     canvas.drawRect(
                             left,
                             top,
-                            left + cellSize,
-                            top + cellSize,
+                            left + size,
+                            top + size,
                             paint);
                 }
             }
@@ -103,6 +87,44 @@
         }
 
         return qrCodeBitmap;
+    }
+
+    // The finder patterns sit in every corner but the bottom-right one; the right and bottom
+    // checks take the last seven columns or rows, e.g. x from 26 up when the width is 33.
+    private static boolean isInFinderPattern(int x, int y, int matrixWidth, int matrixHeight) {
+        boolean left = x < FINDER_SIZE;
+        boolean top = y < FINDER_SIZE;
+        boolean right = x >= matrixWidth - FINDER_SIZE;
+        boolean bottom = y >= matrixHeight - FINDER_SIZE;
+
+        return (left && top) || (right && top) || (left && bottom);
+    }
+
+    // Alignment patterns sit wherever a listed column crosses a listed row, except at the three
+    // crossings that fall on a finder pattern; at width 33 only (26, 26) remains.
+    private static boolean isInAlignmentPattern(int x, int y, int matrixWidth, int matrixHeight, int[] centers) {
+        int centerX = findAlignmentCenter(x, centers);
+        int centerY = findAlignmentCenter(y, centers);
+
+        return centerX >= 0
+                && centerY >= 0
+                && !isInFinderPattern(centerX, centerY, matrixWidth, matrixHeight);
+    }
+
+    // Returns the listed center whose pattern reaches the given column or row, or -1 if none does.
+    private static int findAlignmentCenter(int position, int[] centers) {
+        for (int center : centers) {
+            if (Math.abs(position - center) <= ALIGNMENT_RADIUS) {
+                return center;
+            }
+        }
+        return -1;
+    }
+
+    // A code of version v is 17 + 4 * v modules wide, so width 33 is version 4 with the
+    // coordinates 6 and 26; version 1 has no alignment patterns and gives an empty array.
+    private static int[] alignmentCentersFor(int matrixWidth) {
+        return Version.getVersionForNumber((matrixWidth - 17) / 4).getAlignmentPatternCenters();
     }
 
     public static Bitmap createQrCodeWithLogo(Bitmap logoBitmap, String data) {
